The song lyrics dialog shows every track name it is given as one flat list of radio buttons. With a long list, the user has to look through all of it to find one song. Please let the user narrow the list by typing part of a name, ignoring upper and lower case and any spaces around the text. Offer this only from eight tracks upwards, so that shorter lists look as they do today. The keyboard should not open by itself, the typed text should survive a rotation, and picking a track must still request that track's lyrics.

The dialog reads its track names in onCreate from the string list under "KEY", and onCreateView turns them into buttons in songLyricRadioGroup. Nothing between those two steps lets the user reduce what is shown. With three names that is fine. With forty names the user has to read down the whole list, although they probably already know part of the title they want.

The natural remedy is a text field that hides the names that do not match. I want it inside this class, because the class already holds both things a filter needs: the complete trackNames list and the group of buttons. No caller has to pass anything new, and the "KEY" argument keeps its meaning. The arguments?.getStringArrayList("KEY")!! line therefore stays exactly as it is, including the exception it throws when the list is missing.

The main design question is whether to filter the data or the views. Filtering trackNames and rebuilding the buttons looks simple, but the check listener looks up its text with trackNames[checkedId - 1]. If the list shrinks while the ids follow the full list, that lookup returns the wrong name or runs out of bounds. I therefore leave trackNames and the ids alone and change only the visibility of each button. A hidden button keeps its id, so every remaining button still maps to its own name.

An example makes this concrete. Take ten names in which "Blue Door" is the seventh, so its checkedId is 7 and the listener reads trackNames[6]. Today all ten buttons are shown whatever the user does. With the filter, typing " blue" is trimmed to "blue" and compared without regard to case, so "Blue Door" stays visible and the names without that text become GONE. Tapping it still gives checkedId 7 and still reads trackNames[6].

A list of three names shows the other side. A search field above three buttons takes up space and saves nothing, so I add it only when trackNames.size is at least 8, held in FILTER_MIN_TRACKS. With three names the condition is false, no field is created, and the dialog's contents are the same as now. Eight is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

Next is where the field goes. I do not want to depend on how the inflated layout is arranged around the radio group, and this work should stay within the class. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field can be its first child, at index 0. The cost is that the field scrolls away with the buttons if the group sits in a scrolling container, which I accept. Because the group now holds a mixed set of children, the filter loop must check that a child is a RadioButton before it touches its visibility.

The field has to be added after the buttons exist, since a restored query must be applied to them at once. I put the call at the end of the block that builds the buttons, which also keeps it under the same context check. The field itself gets no view id on purpose. The button ids are small numbers starting from 1, and View.generateViewId also counts up from 1, so a generated id could collide with one of theirs and confuse lookups by id within the group.

Without an id, the framework does not save the field's text by itself, so rotation would clear it. I keep the text in a private property, filterQuery, write it in onSaveInstanceState and read it back in onCreate next to the track names. If no state was saved, it falls back to the empty string. When the view is built, the field receives filterQuery, the cursor goes to the end, and applyFilter runs once. A user who typed "blue" and rotates the phone therefore sees the same narrowed list.

I store the text as typed and trim it only for the comparison. If I trimmed the stored value, a user who rotates in the middle of typing "blue " would lose the space before the next word. An empty or blank query trims to "", and every string contains "", so clearing the field makes all buttons visible again without a special case. A query that matches nothing hides every button, while the field stays in place so that the text can be corrected.

An EditText can take the initial focus in a new window, and that may open the keyboard over a list the user has not seen yet. When the field is present, I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, so the keyboard waits for a tap. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the window can shrink when the keyboard does open. The keyboard's action is IME_ACTION_DONE, because the useful next step is to close the keyboard and tap a name.

The hint needs a label, and android.R.string.search_go is a platform string that is already translated, so it avoids hard-coded English text. The typed text uses R.color.colorBlack from the app's resources. For the hint I choose the platform's darker_gray, so that it is not mistaken for typed text. The comment at the top of the class describes the dialog as a plain list of buttons, so it gains a sentence about the field.

Tests should pin down the boundary first: seven names give no EditText in the group, and eight names give one at index 0. They should then check that a query with different case and surrounding spaces leaves only the matching buttons visible, and that clearing it restores all of them. The most valuable case is picking a filtered button that is not first in the full list and checking that its own name is requested. A last case should recreate the fragment with a query typed and expect the same text and the same visible buttons.

@@ -3,7 +3,8 @@
  * one asks the main activity for that track's lyrics and closes the dialog shortly after, while No
  * or Back close it without a request. The names are read in onCreate, so the buttons built in
  * onCreateView and the lookup in the check listener share the same list. Touches outside do not
- * close it.
+ * close it. Lists of at least FILTER_MIN_TRACKS names start with a text field that hides the names
+ * not containing the typed text.
  */
 package `in`.beltenex.muetubepre.views.dialogs
 
@@ -12,11 +13,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -38,6 +44,11 @@
     var trackNames = arrayListOf<String>()
         private set
     lateinit var titleView: DialogTitle
+    /**
+     * The text in the filter field exactly as typed. It is part of the saved state, so a rotation
+     * keeps it.
+     */
+    private var filterQuery = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get the Activity.
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments hold no string list under "KEY".
         trackNames = arguments?.getStringArrayList("KEY")!!
+        filterQuery = savedInstanceState?.getString(FILTER_STATE_KEY) ?: ""
     }
 
     override fun onCreateView(
@@ -93,6 +105,10 @@
                     )
                 )
             }
+            // Added after the buttons, because a restored query is applied to them at once.
+            if (trackNames.size >= FILTER_MIN_TRACKS) {
+                addFilterField()
+            }
         }
 
         // The group argument is unused, and checkedId alone picks the track name.
@@ -122,4 +138,69 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, filterQuery)
+    }
+
+    /**
+     * Puts a text field above the radio buttons that narrows them while the user types. It gets no
+     * view id, since a generated one could equal the id of a radio button.
+     */
+    private fun addFilterField() {
+        val filterField = EditText(songLyricRadioGroup.context)
+        val resources: Resources = App.AppContext.resources
+        filterField.setHint(android.R.string.search_go)
+        filterField.setTextColor(resources.getColour(R.color.colorBlack))
+        filterField.setHintTextColor(resources.getColour(android.R.color.darker_gray))
+        filterField.setSingleLine()
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.setText(filterQuery)
+        filterField.setSelection(filterQuery.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                applyFilter()
+            }
+        })
+        songLyricRadioGroup.addView(
+            filterField,
+            0,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The field may take the initial focus, but the keyboard should wait for a tap.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        applyFilter()
+    }
+
+    /**
+     * Only hides or shows the buttons. trackNames and the ids stay as they are, so the check
+     * listener still finds the right name.
+     */
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        for (index in 0 until songLyricRadioGroup.childCount) {
+            val child = songLyricRadioGroup.getChildAt(index)
+            if (child is RadioButton) {
+                val matches = child.text.contains(query, ignoreCase = true)
+                child.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val FILTER_MIN_TRACKS = 8
+        const val FILTER_STATE_KEY = "FILTER_QUERY"
+    }
+
 }
